When the item layout doesn't match what this binding expects, failures are messy. `inflate` with `attachToParent` true adds the new item to the parent before binding. If a required TextView is missing, the exception leaves a half-built item attached to the parent. A root that isn't a LinearLayout only fails at the final cast, with no message naming this binding's requirement. A mismatched layout should fail clearly and leave the parent untouched.

Today `inflate` builds the item with `inflater.inflate(..., parent, false)`. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can throw: it throws a NullPointerException naming the first missing id. So a layout missing, say, `text_payment_history_price` gets the item added to the parent first, and then the exception escapes. The caller gets no binding but the parent has gained a child. In a list this means a stray row that nothing holds a binding for. The comment above the inflate call even states this order ("added to parent afterwards, and before bind"). So the order is deliberate, but it leaks state on failure.

The second weak spot is the root type. `bind` runs all four `findViewById` lookups and then casts with `(LinearLayout) rootView` in the constructor call. Suppose someone passes a view whose root is a FrameLayout holding all four ids. The lookups succeed, and the cast fails with the runtime's generic ClassCastException. That message says nothing about this binding needing a LinearLayout root. Since `getRoot()` promises a LinearLayout, the type check belongs at the start of `bind`, with a message of its own.

For `inflate`, I considered catching the exception around `bind`, removing the view and rethrowing. Simply binding first and attaching afterwards is cleaner. The binding never depends on the view being in the parent, because the TextViews are found inside `root` itself. So the result is the same on success, and on failure nothing has touched `parent`. I keep the existing comment about a true flag needing a non-null parent. A null parent with a true flag still ends in a NullPointerException from `addView`, just after binding now. For the root check I stay with ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure by type keeps working, and only the message improves. The message names the actual class via `rootView.getClass().getName()`, concatenated the same way as the existing missing-id message.

Two examples. First, `inflate(inflater, list, true)` where the layout lacks the price view. Today `list` gains a child and then the NullPointerException ending in `id/text_payment_history_price` is thrown. Afterwards the same exception is thrown, but `list` has no new child. Second, `bind(frame)` where `frame` is a FrameLayout with all four TextViews. Today the result is a generic cast failure after four lookups. Afterwards it is a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout", thrown before any lookup. One ordering consequence: a non-LinearLayout root that also lacks ids now reports the root type rather than the first missing id. That is reasonable, since the root type is the more basic mismatch.

Tests should cover three things. Inflating with a true flag over a layout missing a view leaves the parent's child count unchanged. Binding a non-LinearLayout root throws ClassCastException with the class name in the message. The normal path still adds exactly one child and returns fields wired to the right ids. The comment on the inflate call has to be rewritten, because "before bind" becomes false.

@@ -54,17 +54,26 @@
   public static PaymentHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The item is inflated unattached so parent only supplies layout params; it is added to parent
-    // afterwards, and before bind, when attachToParent is true.
+    // afterwards, once bind has succeeded, when attachToParent is true.
     View root = inflater.inflate(R.layout.adapter_payment_history, parent, false);
+    // Binding runs before the item is added, so a layout that does not match throws without
+    // leaving a stray child in parent.
+    PaymentHistoryItemBinding binding = bind(root);
     // A true flag needs a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PaymentHistoryItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root type is reported by its class name
+    // instead of failing at the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
